There is no way to look something up in a glossary record. A screen that wants the entries mentioning a word has to walk the record, its entries and their dictionary items itself, and check the type of each loosely typed dictionary field on the way.

Let a caller ask a record, an entry or a dictionary item whether it contains a keyword, and get the matching entries or items in stored order. Search labels, originals, translations and dictionary content, titles and examples, ignoring case and surrounding spaces. A blank keyword should match everything. Parsing and existing accessors must behave as today.

The record is a three-level tree: the outer entity holds entries, and each entry holds dictionary items. Everything around the places I am touching is plain storage, setters that assign and getters that hand back. Nothing there answers the obvious question for a glossary, namely where a given word occurs.

That leaves the work to whoever holds the record. A caller has to loop over the entries, compare the original and the translation, then loop over the dictionary items and compare there too. The last step is the awkward one, because only dictionaryContent is typed as String and the other eight fields are Object. A quick String.valueOf on a missing title gives the text "null", so a search for "null" hits an item that has no title at all.

The knowledge of which fields carry readable text, and which may be something other than a String, belongs to this class. If each screen writes its own loop, the screens will probably drift apart on case handling and on which fields count. So I want the search here, with one comparison rule shared by all three levels.

The program already hands each level around separately: one adapter takes a list of records, another takes a list of AnalysisContentBean, and a child adapter takes a list of MDataBean. That shapes the interface. Each level gets a matches method, and the two levels that own a list also get a method returning the matching children, findAnalysisContent and findMData. Their results have the same list types those adapters already accept.

I considered a single method on the outer entity that flattens everything into strings or positions. It would be smaller, but a screen showing one entry would have to go back to the record to narrow its dictionary items, and positions go stale once the list changes. Returning the beans themselves is simpler, and an edit to a returned bean is still an edit to the record's own data.

Naming needs some care here. These classes mirror JSON, and a serializer that works from JavaBeans accessors would treat a new get or is method without arguments as another property. Methods called matches and find, each taking a keyword, do not have that shape. I also add no fields, so a field-based parser sees the same class as before.

Now the choice of fields. For a record I search label and nothing else of its own; dates, ids and the image address are not text a reader looks up, and the note holds digits in the sample data, so matching it would make short numeric searches noisy. For an entry I search original and translation, and for an item its content, title and example. Phonetic strings and voice addresses stay out: a search for "audio" should not return every item whose address happens to contain that word.

The comparison lives in containsText, with toSearchText preparing both sides. toSearchText lowercases a String and turns anything else, null included, into an empty string. I use Locale.ROOT rather than the device default, because under Turkish rules "TITLE" lowercases with a dotless i and would no longer contain "title". The keyword is also trimmed, since a trailing space from a keyboard suggestion is common.

Take an entry with the original "A Diamond core", a null translation and one item whose content is "n. gemstone" and whose title is null. Today the caller can only read those values and compare them by hand, and a plain contains with "diamond " fails on the capital. With the new methods, matches("diamond ") compares "a diamond core" with "diamond" and returns true. findMData("diamond ") returns an empty list, because the hit is in the passage and not in the item.

Take the same entry with the keyword "null". The translation and the title both become empty strings, neither contains "null", and the answer is false. With "GEM", the item content matches, so findMData returns that one item and the entry matches through it.

A blank keyword falls out of the same rule without a special branch. A null, empty or all-space keyword becomes an empty string, and every string contains the empty string, so everything matches, even a record with no label and no entries. That is what a search box needs when it is cleared. The limit is that trim does not strip the full-width space, so a keyword made only of that character is treated as real text.

One distinction must be written down. A record can match through its label while none of its entries do; matches is then true and findAnalysisContent is empty. I prefer that to returning all entries in such a case, because the list method would otherwise contain entries that do not hold the keyword. The javadoc says so, and the same applies to an entry and its items.

The loops go through getAnalysis_content and getMData, so a missing list is handled by the getter, as the comment in setAnalysis_content already says. I skip null elements, since a parsed array may contain them and a search should not fail on one. The lists returned are always new, so a caller can sort or clear them without disturbing the record. Cost is a lowercase copy per field per call, which is probably fine for passages of this size.

Tests should pin down a hit in each searched field, differing case and padded keywords, the blank keyword at all three levels, and stored order with several hits. They should also cover a title that is null or a number, which must neither match nor throw, a record that matches by label only, and a keyword found only in a voice address, which must not match. A final check that clearing a returned list leaves the record's own list intact covers the copying.

@@ -7,7 +7,9 @@
  * becomes a new empty ArrayList, and a null or empty string becomes "". MDataBean keeps most
  * fields as Object and returns them untouched, so those may be null or any parsed type. Each entry
  * also has a display flag, isShowLine, which the sample data doesn't include and which starts
- * false.
+ * false. Each level can be searched by keyword: matches tells whether it contains the keyword, and
+ * findAnalysisContent and findMData return the matching children. The search covers readable text
+ * only, never phonetic strings or URLs, and changes nothing in the record.
  */
 package com.talralio.common.bean.pen;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike PC20UserDevicesEntity, this class and its nested classes do not implement Serializable.
@@ -86,6 +89,34 @@
         return TextUtils.isEmpty(record_date)?"":record_date;
     }
 
+    /**
+     * Returns the entries that contain the keyword, in their stored order. The list is always a
+     * new one, but it holds the record's own entries, so a change to an entry is seen by both.
+     *
+     * @param keyword text to look for; case and surrounding spaces are ignored, and a null or
+     *                blank keyword selects every entry
+     */
+    public List<AnalysisContentBean> findAnalysisContent(String keyword) {
+        List<AnalysisContentBean> found = new ArrayList<>();
+        for (AnalysisContentBean contentBean : getAnalysis_content()) {
+            if (contentBean != null && contentBean.matches(keyword)) {
+                found.add(contentBean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the label or any entry contains the keyword. A record may match by its label
+     * alone, in which case findAnalysisContent returns an empty list for the same keyword.
+     *
+     * @param keyword text to look for, read as in findAnalysisContent; a null or blank keyword
+     *                matches every record
+     */
+    public boolean matches(String keyword) {
+        return containsText(label, keyword) || !findAnalysisContent(keyword).isEmpty();
+    }
+
     public void setAnalysis_content(List<AnalysisContentBean> analysis_content) {
         // Stores the given reference, null included; the null case is handled by the getter, not
         // here.
@@ -118,6 +149,23 @@
 
     public void setRecord_date(String record_date) {
         this.record_date = record_date;
+    }
+
+    /**
+     * The one comparison rule behind every matches method in this file. A blank keyword becomes ""
+     * and is therefore contained in any value, a missing one included.
+     */
+    private static boolean containsText(Object value, String keyword) {
+        return toSearchText(value).contains(toSearchText(keyword).trim());
+    }
+
+    /**
+     * Lower-cases a String for comparison. Anything else, null included, counts as having no text,
+     * so a missing field is not found by searching for "null".
+     */
+    private static String toSearchText(Object value) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return value instanceof String ? ((String) value).toLowerCase(Locale.ROOT) : "";
     }
 
     /**
@@ -218,6 +266,37 @@
             return isShowLine;
         }
 
+        /**
+         * Returns the dictionary items that contain the keyword, in their stored order. The list
+         * is always a new one, but it holds this entry's own items.
+         *
+         * @param keyword text to look for; case and surrounding spaces are ignored, and a null or
+         *                blank keyword selects every item
+         */
+        public List<MDataBean> findMData(String keyword) {
+            List<MDataBean> found = new ArrayList<>();
+            for (MDataBean dataBean : getMData()) {
+                if (dataBean != null && dataBean.matches(keyword)) {
+                    found.add(dataBean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether the original, the translation or any dictionary item contains the keyword.
+         * An entry may match by its passage alone, in which case findMData returns an empty list
+         * for the same keyword. pinyin, word and the voice URLs are not searched.
+         *
+         * @param keyword text to look for, read as in findMData; a null or blank keyword matches
+         *                every entry
+         */
+        public boolean matches(String keyword) {
+            return containsText(original, keyword)
+                    || containsText(translation, keyword)
+                    || !findMData(keyword).isEmpty();
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -271,7 +350,8 @@
 
         /**
          * One dictionary item; only dictionaryContent is typed as String, and the other eight
-         * fields are Object and pass through unchanged.
+         * fields are Object and pass through the accessors unchanged. A keyword search reads the
+         * title and the example as well as the content, but only where they hold a String.
          */
         public static class MDataBean {
             /**
@@ -338,6 +418,19 @@
                 return engSymbols;
             }
 
+            /**
+             * Tells whether the content, title or example contains the keyword. Phonetic symbols,
+             * media URLs and icon URLs are not searched.
+             *
+             * @param keyword text to look for; case and surrounding spaces are ignored, and a null
+             *                or blank keyword matches every item
+             */
+            public boolean matches(String keyword) {
+                return containsText(dictionaryContent, keyword)
+                        || containsText(dictionaryTitle, keyword)
+                        || containsText(dictionaryExample, keyword);
+            }
+
             public void setAmSymbols(Object amSymbols) {
                 this.amSymbols = amSymbols;
             }
